The code-parsing routine for authorization redirects is harder to follow than it needs to be. A bundle is created before it is needed and reset in the exception handler. The code value is cut out in two nearly identical branches, and there are two separate null exits. It should read as one straight path with a single "no code" outcome. The results must stay exactly the same.

Right now `parseAuthCode` declares `Bundle bundle = null`, then creates a new `Bundle` as the first step inside the `try`, before it even knows the URL parses. If no code parameter is found, it returns `null` from inside the `try`. On `MalformedURLException` the catch sets `bundle = null`, and the method then returns `bundle`. So there are two routes to the same null result, plus a variable that is created eagerly and then overwritten. Extracting the value is also repetitive. `index + code.length()` is computed three times, and the `if (index1 > 0)` / `else` pair differs only in whether `substring` gets an end index, with a throwaway `String p = ""` initialiser in front.

I want to keep the existing nesting and the "&"-prefix matching trick unchanged, since that is where the actual parsing rule lives. I only tidy around it. The start offset gets computed once. The end index comes from the same `indexOf("&", start)` call. One conditional expression picks the two-argument or one-argument `substring`. The bundle is created only when there is a code to put in it. Every failure, whether malformed URL, empty query or missing `code=`, then falls through to a single `return null` after the `try`/`catch`, and the existing comment about returning null moves there, where it is true. I considered flattening the method with early returns, but that would rewrite nearly every line of it for little gain over removing the duplication.

Behaviour has to stay identical. I keep the `end > 0` test as written. Because `start` is at least the length of "&code=", `indexOf` from there returns either -1 or a position at or past `start`, so the test means exactly what it did before. Examples: "http://h/cb?state=1&code=ab&x=2" gives a bundle with code "ab" both before and after. "http://h/cb?code=ab" also gives "ab". "http://h/cb?x=1" gives null. A string that is not a URL throws `MalformedURLException` and gives null in both versions. A test should cover exactly these four cases, plus a trailing empty value such as "code=" yielding an empty string.

The signature and the `"code"` key do not change, so callers are unaffected.

@@ -45,9 +45,7 @@
 
 	@Override
 	public final Bundle parseAuthCode(String redirectURL) {
-		Bundle bundle = null;
 		try {
-			bundle = new Bundle();
 			URL url = new URL(redirectURL);
 			String query = url.getQuery();
 			if (!StringUtils.isEmpty(query)) {
@@ -59,25 +57,19 @@
 				int index = query.indexOf(code);
 				if (index >= 0) {
 					// the code value ends at the next '&' after "code="
-					int index1 = query.indexOf("&", index + code.length());
-					String p = "";
-					if (index1 > 0) {
-						p = query.substring(index + code.length(), index1);
-					} else {
-						p = query.substring(index + code.length());
-					}
-					bundle.putString("code", p);
-
+					int start = index + code.length();
+					int end = query.indexOf("&", start);
+					Bundle bundle = new Bundle();
+					bundle.putString("code", end > 0 ? query.substring(start, end) : query.substring(start));
 					return bundle;
 				}
 			}
-			// Returns null when there is no query or no code parameter, and also for a malformed
-			// URL.
-			return null;
 		} catch (MalformedURLException ex) {
-			bundle = null;
+			// a malformed URL carries no code either
 		}
-		return bundle;
+		// Returns null when there is no query or no code parameter, and also for a malformed
+		// URL.
+		return null;
 	}
 
 	@Override
